The clickable surface box passes its elevation and corner radius on without checking them. A negative or NaN radius becomes a negative or NaN pixel radius for the background. A negative, NaN or infinite elevation goes straight into the surface colour resolution.

Such values usually come from arithmetic in the caller, for example an animated or subtracted dimension that overshoots. They should not reach drawing as nonsense geometry or colour. The box should treat a radius below zero or NaN as square corners, and a meaningless elevation as a flat surface. Valid values must behave exactly as they do today.

The composable body takes `elevation` and `radius` from its public fields and uses them directly. `elevation` goes into `ComposeSurfaces.resolveColor(color, elevation, composer)` to get the surface colour. `this.radius` is copied into a local and converted with `((Density2) density).toPx(radius)`. The pixel value then goes to `ComposeSurfaces.backgroundModifier` together with the shape, colour and border. Nothing on the way checks that either number makes sense for a surface.

The radius is the clearer case. Converting from dp multiplies by the density. A radius of -4 dp at density 2.5 therefore reaches the background as -10 px, and a NaN radius reaches it as NaN px. A corner radius below zero has no geometric meaning. A NaN poisons every calculation the background does with it, probably leaving the corners or the whole background undrawn. The intended result in both cases is simply no rounding, which is what 0 px gives.

Elevation has the same weakness in colour form. Elevation-based tinting usually derives an overlay strength from the elevation, often through a logarithm or a ratio. A negative, NaN or infinite input then produces an overlay strength outside any sensible range, or NaN, and that becomes the colour passed to the background. I have not traced the exact formula inside `resolveColor`, so that part is probably so rather than certain. Even so, a flat surface is the only reasonable reading of such an elevation, and 0 dp gives it.

I prefer to sanitise inside `invoke` rather than in the constructor. The fields are public and final, and other code may read them back and expect exactly what it passed. Storing clamped values would quietly change what a reader of `radius` or `elevation` sees. Doing it at the point of use changes only what is drawn.

I also considered clamping the pixel radius after `toPx` instead of the dp radius before. That would add a check on a value the density produced, and it would not explain to a reader what the dp input means. Cleaning the dp value keeps the density comment's example (8 dp at density 2.5 gives 20 px) true as it stands. Two small private static helpers keep the `invoke` body readable and make the rules testable on their own.

The two inputs differ on positive infinity. For elevation, infinity is as meaningless as a negative number, so NaN, infinities and values below zero all map to 0. For the radius, a very large or infinite corner radius is a plausible way for a caller to ask for fully rounded ends. Today that value is passed through, so positive infinity keeps passing through unchanged, and only NaN and negatives become 0. Negative zero is not below zero and stays as it is, which draws the same as 0.

Examples, present lines against the new ones. A radius of -4 dp at density 2.5 gives -10 px to the background today and 0 px afterwards. A radius of 8 dp gives 20 px in both. An elevation of -2 dp goes to `resolveColor` as -2 today and as 0 afterwards, so the box gets the colour of a flat surface. An elevation of 3 dp stays 3 in both. With valid values the modifier chain, node emission, setters and the skipping path are all untouched.

Beyond the two call sites and the helpers, the header comment needs a sentence, because it describes the background as taking the elevation-resolved colour and radius in pixels. It should now say that an invalid elevation or radius is treated as zero. The radius comment also gains a note on the clamp. Nothing that calls the constructor or reads the fields needs to change.

A test should pin down both helpers at their boundaries. The elevation helper should map -1, NaN, positive and negative infinity to 0 and keep 0 and 3. The radius helper should map -1, negative infinity and NaN to 0 and keep 0, 8 and positive infinity. One composition test with a negative radius would also confirm that the background receives 0 px.

@@ -4,6 +4,10 @@
  * ripple-clickable onto the given modifier. It then emits one layout node, sets its measure
  * policy, composition locals, compound key and materialised modifier in that order, and composes
  * content inside it through Strings.endNode.
+ *
+ * Elevation and radius are sanitised before use: a negative, NaN or infinite elevation is resolved
+ * as 0 dp (a flat surface), and a negative or NaN radius is converted as 0 dp (square corners).
+ * The public fields keep the values that were passed in; only what is drawn is affected.
  */
 package unnamed;
 
@@ -42,11 +46,13 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             SizeModifier sizeModifier = SizeModifier.instance;
             ComposeModifier sized = modifier.then(sizeModifier);
-            long surfaceColor = ComposeSurfaces.resolveColor(color, elevation, composer);
+            // An elevation that has no meaning for a surface is resolved as a flat surface.
+            long surfaceColor = ComposeSurfaces.resolveColor(color, sanitizeElevation(elevation), composer);
             Object density = composer.consume(CompositionLocals.localDensity);
-            float radius = this.radius;
+            float radius = sanitizeRadius(this.radius);
             // The radius in dp is converted with the current density; e.g. 8 dp at density 2.5
-            // gives 20 px.
+            // gives 20 px. A negative or NaN radius has already been replaced by 0 dp, so the
+            // background never receives a negative or NaN pixel radius.
             float radiusPx = ((Density2) density).toPx(radius);
             ComposeModifier background = ComposeSurfaces.backgroundModifier(sized, shape, surfaceColor, brush, radiusPx);
             Indication ripple = Ripples.ripple(0.0F, 7, 0L, false);
@@ -80,4 +86,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elevation used to resolve the surface colour. Negative, NaN and infinite
+     * elevations have no meaning for a surface and are treated as 0 dp, i.e. no elevation.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+            return 0.0F;
+        }
+        return elevation;
+    }
+
+    /**
+     * Returns the corner radius in dp to convert to pixels. Negative and NaN radii are treated as
+     * 0 dp (square corners); positive infinity is kept so callers can still ask for fully rounded
+     * corners.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            return 0.0F;
+        }
+        return radius;
+    }
 }
